optShortArray breaks its own contract when the stored bytes have an odd length. It returns null even when the caller supplied a default, so code that passes a non-null default and trusts the result can still get a NullPointerException from a corrupt or truncated entry. An undecodable short array should be treated like a missing one: opt returns the caller's default, and get keeps returning null as it does now. The two accessors also decode the bytes separately, and they should share one decoding so they cannot drift apart. The class description should state the odd-length behaviour.

A short array is stored as a byte run of little-endian pairs. putShortArray writes each short low byte first into a buffer exactly twice the array length. getShortArray reverses this. It casts the stored value to byte[]. If the length is odd it returns null. Otherwise it wraps the bytes in a little-endian ByteBuffer and copies them out through a ShortBuffer. optShortArray repeats the same steps with its own copy of the code. It returns defaultValue first when opt(key) gives null, and then returns a bare null when the stored byte[] has an odd length.

The bare null is the bug. All the other opt accessors in the class follow one rule: if the caller passes a non-null default, null never comes back. A caller writes optShortArray(key, new short[0]) precisely so it never has to check for null. An odd-length byte run can come from a truncated file or from a writer that got the encoding wrong, and today that caller receives null anyway. The default is ignored in exactly the case where it is most needed. The get form is different. get makes no promise of a fallback, and its comment says an odd length returns null, so getShortArray's result is not wrong.

The second weakness is that the decode logic exists twice. The two copies already differ in how they are arranged: getShortArray checks the length on a local variable, while optShortArray casts out to byte[] twice inside an else-if chain. Any later change to the encoding, such as the byte order, would have to be made in both places. If one copy were missed, the two readers would disagree about the same stored entry.

I want a single private static helper. It takes the byte[], returns null for an odd length, and otherwise returns the decoded shorts. getShortArray then casts get(key) and hands the array to the helper. optShortArray keeps its early return of defaultValue for a missing or null entry, passes the cast bytes to the helper, and returns defaultValue when the helper reports null. The helper takes byte[] rather than Object so that each accessor keeps its own cast. A stored value that is not a byte[] then still fails with a ClassCastException at the same place as now.

I considered decoding the even-length prefix of an odd run and dropping the trailing byte. That would hide corruption and return data the writer never produced. It would also change getShortArray's documented null result. The existing code already treats an odd length as undecodable, and I keep that meaning. Only what opt does with that verdict changes. I also considered throwing from opt on malformed data. That would make opt stricter than get and would break callers that rely on opt never failing for an entry that is merely bad.

The missing-key case in getShortArray needs care. Today a missing key makes get return null, and byteArray.length throws a NullPointerException. The helper reads byteArray.length first, so the same exception is thrown from the same cause. This is not a change I am making here. I only note it in the helper's comment so nobody assumes the helper accepts null. optShortArray never passes null to the helper, because its null check comes first.

Two examples make the difference concrete. Take a stored value of the three bytes 0x01 0x02 0x03 and the call optShortArray with a default of {7}. Under the present lines the odd length is detected and null comes back. Under the new lines the helper returns null, optShortArray sees this, and {7} comes back. Take the two bytes 0x01 0x02 instead. Both versions decode a single short, 0x0201, which is 513, and the default is not used. getShortArray on the three-byte value returns null before and after. If a caller passes null as the default, optShortArray on odd-length data still returns null, which is the same as today.

Nothing else in the class has to change. putShortArray only ever writes an even number of bytes, so data written through that method never reaches the odd-length path. Its "Inverse of getShortArray" comment stays true. The class-level comment states the opt rule as "absent or maps to null". It should now say that optShortArray also falls back for an odd-length byte run, so the documented contract matches the behaviour. I rewrap that paragraph to hold the extra clause. The description of the color and rect encodings stays word for word.

A test should store a three-byte array with putByteArray and pin down several results. optShortArray with a non-null default must return that same default instance. optShortArray with a null default must return null. getShortArray must return null. A round trip through putShortArray with values such as 513, -1 and Short.MIN_VALUE should come back unchanged from both accessors. This confirms that the shared helper keeps the little-endian order. A missing key should give the default from optShortArray and a NullPointerException from getShortArray.

The stored format does not change. The byte layout, the key names and the way putAllowedObject places the value in _map stay exactly as they are, so existing saved data decodes to the same shorts as before. The only result a caller can observe as different is the one the task asks for: optShortArray now returns the caller's default instead of null for an odd-length byte run.

@@ -2,9 +2,10 @@
  * Wraps a String-keyed HashMap with typed accessors in get, opt and put forms. get reads the
  * stored value and casts it, so a missing key gives null for reference types and a
  * NullPointerException for primitive results; opt returns the caller's default when the key is
- * absent or maps to null. Compound values are stored as simpler entries: a color as a nested dict
- * with a hex string under "argb", a short array as little-endian bytes, and rects and sizes
- * through PURectF and PUSizeF. Every put goes through putAllowedObject.
+ * absent or maps to null, and optShortArray also returns it when the stored bytes have an odd
+ * length and so cannot be decoded. Compound values are stored as simpler entries: a color as a
+ * nested dict with a hex string under "argb", a short array as little-endian bytes, and rects and
+ * sizes through PURectF and PUSizeF. Every put goes through putAllowedObject.
  */
 package com.evernote.eninkcontrol.bplist;
 
@@ -294,21 +295,27 @@
         // The bytes are read as little-endian pairs, so 0x01 0x02 becomes 513; an odd length
         // returns null.
         byte[] byteArray = (byte[]) get(key);
+        return decodeShortArray(byteArray);
+    }
+
+    public short[] optShortArray(String key, short[] defaultValue) {
+        Object out = opt(key);
+        if(out == null) {
+            return defaultValue;
+        }
+
+        // Bytes of odd length cannot be decoded; treat them like a missing entry so a caller
+        // that passes a non-null default never gets null back.
+        short[] shortArray = decodeShortArray((byte[]) out);
+        if(shortArray == null) { return defaultValue; }
+        return shortArray;
+    }
+
+    // Shared decoding for getShortArray and optShortArray: little-endian pairs, null for an odd
+    // length. The array must not be null; getShortArray still fails with NullPointerException
+    // here for a missing key, as it always has.
+    private static short[] decodeShortArray(byte[] byteArray) {
         if(byteArray.length % 2 != 0) { return null; }
-        short[] shortArray = new short[byteArray.length / 2];
-        ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray);
-        return shortArray;
-    }
-    public short[] optShortArray(String key, short[] defaultValue) {
-        Object out = opt(key);
-        byte[] byteArray;
-        if(out == null) {
-            return defaultValue;
-        } else if (((byte[])out).length % 2 != 0) { return null; }
-        else {
-            byteArray = (byte[]) out;
-        }
-
         short[] shortArray = new short[byteArray.length / 2];
         ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray);
         return shortArray;
